When a screen shows several regulations, each row's show/hide toggle works alone. Opening a second long text leaves the first one open, so the user scrolls through texts already read to reach the next row. Screens should be able to ask, when they set up the regulation toggle with their list of rows, that opening one row returns any other open row in that list to its short label and its "show" toggle. Rows added to the list later must count too. Listeners set up as they are today must behave exactly as before.

The regulation branch of the click listener knows about one row only, its `owner`. It looks at the row's toggle text, and if that equals the `show_regulation` string it puts the full input label on the row and switches the toggle to `hide_regulation`. Otherwise it puts the short label back and switches the toggle to `show_regulation`. Nothing in that branch can reach another row, so any number of rows can stand open at once, and the only way to close one is to go back and tap it.

The regulations view creates one mode 1 listener per row and attaches it to that row's toggle view. So the listener is the place where a tap is turned into an open or closed row, and it is the natural place for a rule about which rows may be open together. What it lacks is knowledge of the neighbours.

I want this to be opt-in. Some screens may rely on several texts staying open for comparison, and the existing constructor gives no hint that rows affect each other. So `ClickHandler(int, Object)` keeps its signature and its results, and simply leaves the new `rowGroup` field null. A second constructor takes a `RegulationRow` and a `List<RegulationRow>`, and fixes the mode to `MODE_LEGACY_REGULATION_TOGGLE` itself.

A new mode number is the alternative the class suggests, since every other behaviour is picked that way. I decide against it for two reasons. The header says that any mode outside 0 to 5 means the password toggle, so a fresh number takes a value that already has a meaning. And the single `Object` owner would have to carry both the row and its group, which calls for a wrapper type just to be cast apart again on click.

Typing the new constructor's parameters also has a small benefit. The header warns that a mismatched mode and owner only fails on click. With a `RegulationRow` parameter and the mode chosen inside, that pairing cannot go wrong for grouped rows. The two constructors cannot be confused by the compiler either, because the first parameter is an `int` in one and a `RegulationRow` in the other.

I could instead walk the row's parent view and look for siblings of the same type. That ties the behaviour to the layout: wrap each row in a container and the rule silently stops working. It also gives the caller no say in which rows belong together. An explicit list is plainer, and a screen with two separate blocks of regulations can pass two lists.

The list is kept by reference and read at click time, and this matters. Rows are probably created in a loop with the listener attached inside it, so when the first listener is built the list holds one row or none. A copy taken in the constructor would leave the first row unaware of all later ones, and only the last row would close everything. Keeping the caller's list avoids that, and the field comment says so, because somebody may be tempted to add a defensive copy.

Which neighbours count as open needs care. For the tapped row, any toggle text other than the show string leads to the short label, and I keep that. For the neighbours I use a stricter test: the toggle must read the hide string exactly. A row whose toggle is blank or carries some other text, perhaps because it has no longer version, was not opened by this listener, and rewriting it would put a "show" toggle where there was none. Rows whose `regulation` is null are passed over as well, matching the check the tapped row already gets.

Because the toggle text is the only state, closing a neighbour has to restore both its label and its toggle. If I reset only the label, the toggle would still read the hide string, and the next tap on that row would go to the short branch and appear to do nothing. Doing both means the neighbour's own listener finds the show string next time and expands normally, with no flag to keep in step.

That makes three places which set a label and a toggle: expanding, collapsing, and collapsing a neighbour. The first two are already the same four steps with different arguments, so I move them into `showRegulation`, which takes the row, the HTML and the string for the toggle. The link movement method goes in there too, still set before the text. Today it is set ahead of the check for both outcomes, so the tapped row ends up with the same settings as now, and a neighbour being closed keeps working links in its short label. Each row uses its own context and its own `linkHandler`.

Take two rows, A and B, where A is open and its toggle reads the hide string, while B reads the show string. A tap on B today gives B the full label and the hide string, and leaves A untouched, so both are open. With both rows in one group, B gets the same result, and then the loop skips B by identity, finds A reading the hide string, and gives A its short label and the show string. With the old constructor the group is null, the helper returns at once, and A stays open as it does now.

Now tap B again while it is open. Its toggle reads the hide string, so the branch for the short label runs under both the present and the new code, and no neighbour is touched. That leaves every row closed, which I think is right: the rule is at most one open row, not exactly one. I open the tapped row before closing the others, so if parsing its label fails, the text the user had open is still there.

One thing I cannot settle from the code is scrolling. When a long row above the tapped one shrinks, the tapped row moves up, and it may slide partly out of view depending on how the screen scrolls. Fixing that from a click listener means waiting for the next layout, and the right answer belongs to the container. It still has to be checked on a device when a screen starts using a group.

A test should pin down the A and B case in both forms: grouped, where opening B closes A, and ungrouped, where A stays open. It should add a row to the list after the first listener is built and check that it still closes. It should also include a neighbour with a null `regulation` and one with a blank toggle and check that neither changes, and tap a closed neighbour once to see that it opens on that first tap.

@@ -6,6 +6,10 @@
  * short label, dismissing a dialog or a sheet, calling H() on its owner for mode 3, clearing an
  * input field, and toggling password visibility. The last of these is the default for any mode
  * outside 0 to 5.
+ *
+ * Regulation rows open independently by default. A listener built with a list of rows keeps at
+ * most one of them open: expanding its own row puts the other expanded rows of that list back to
+ * their short label.
  */
 package app.ui.click;
 
@@ -32,6 +36,8 @@
 import pl.teldator.autopay.sdk.views.banktransfergrid.APBankTransferGridView;
 import pl.welnolia.mtauron.R;
 
+import java.util.List;
+
 // Click listener shared by several views; mode selects the action and owner is the captured view or holder.
 public final class ClickHandler implements View.OnClickListener {
 
@@ -47,10 +53,27 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * Regulation rows of which at most one stays open, or null when rows open independently.
+     * This is the caller's own list, not a copy, so rows added to it after the listener is
+     * attached are taken into account.
+     */
+    private final List<RegulationRow> rowGroup;
 
     public ClickHandler(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
+        this.rowGroup = null;
+    }
+
+    /**
+     * Regulation toggle for a row that shares the screen with others: expanding row collapses
+     * every other expanded row in rowGroup. The list may contain row itself.
+     */
+    public ClickHandler(RegulationRow row, List<RegulationRow> rowGroup) {
+        this.mode = MODE_LEGACY_REGULATION_TOGGLE;
+        this.owner = row;
+        this.rowGroup = rowGroup;
     }
 
     @Override
@@ -70,27 +93,21 @@
             }
             case MODE_LEGACY_REGULATION_TOGGLE: {
                 // owner: RegulationRow; switches between the full and the short regulation label
-                if (((RegulationRow) owner).regulation != null) {
-                    ((RegulationRow) owner).label.setMovementMethod(LinkMovementMethod.getInstance());
+                RegulationRow row = (RegulationRow) owner;
+                if (row.regulation != null) {
                     // The toggle's current text is the only state: if it reads the show string,
                     // the row expands to the full input label and the toggle switches to the hide
                     // string. Any other text leads to the short label and the show string, so
                     // changing either string resource or setting the toggle text elsewhere changes
                     // which branch runs.
-                    if (((RegulationRow) owner).getContext().getString(R.string.show_regulation).equals(((RegulationRow) owner).toggleText.getText().toString())) {
-                        // The result of Html.fromHtml is cast to Spannable so it can be handed to
-                        // h_2.a with the row's link handler before it is set on the label.
-                        Spannable inputLabel = (Spannable) Html.fromHtml(((RegulationRow) owner).regulation.getInputLabel());
-                        h_2.a(((RegulationRow) owner).getContext(), inputLabel, ((RegulationRow) owner).linkHandler);
-                        ((RegulationRow) owner).label.setText(inputLabel);
-                        ((RegulationRow) owner).toggleText.setText(((RegulationRow) owner).getContext().getString(R.string.hide_regulation));
+                    if (toggleReads(row, R.string.show_regulation)) {
+                        showRegulation(row, row.regulation.getInputLabel(), R.string.hide_regulation);
+                        // The other rows are closed only once this one is open.
+                        collapseOtherRows(row);
                     } else {
                         // Mirrors the expand branch, using the short input label instead of the
-                        // full one.
-                        Spannable shortInputLabel = (Spannable) Html.fromHtml(((RegulationRow) owner).regulation.getShortInputLabel());
-                        h_2.a(((RegulationRow) owner).getContext(), shortInputLabel, ((RegulationRow) owner).linkHandler);
-                        ((RegulationRow) owner).label.setText(shortInputLabel);
-                        ((RegulationRow) owner).toggleText.setText(((RegulationRow) owner).getContext().getString(R.string.show_regulation));
+                        // full one. The other rows of the group are left as they are.
+                        showRegulation(row, row.regulation.getShortInputLabel(), R.string.show_regulation);
                     }
                 }
                 return;
@@ -151,4 +168,38 @@
             }
         }
     }
+
+    // Puts every other expanded row of the group back to its short label; does nothing for a
+    // listener without a group.
+    private void collapseOtherRows(RegulationRow expandedRow) {
+        if (rowGroup == null) {
+            return;
+        }
+        for (RegulationRow other : rowGroup) {
+            if (other == expandedRow || other.regulation == null) {
+                continue;
+            }
+            // Only a toggle that reads the hide string marks an expanded row. A blank or custom
+            // toggle text was not set by this listener and is left alone.
+            if (toggleReads(other, R.string.hide_regulation)) {
+                showRegulation(other, other.regulation.getShortInputLabel(), R.string.show_regulation);
+            }
+        }
+    }
+
+    private static boolean toggleReads(RegulationRow row, int stringId) {
+        return row.getContext().getString(stringId).equals(row.toggleText.getText().toString());
+    }
+
+    // Sets the label and the toggle together, since the toggle text is what the next click reads
+    // to tell whether the row is expanded.
+    private static void showRegulation(RegulationRow row, String labelHtml, int toggleStringId) {
+        row.label.setMovementMethod(LinkMovementMethod.getInstance());
+        // The result of Html.fromHtml is cast to Spannable so it can be handed to h_2.a with the
+        // row's link handler before it is set on the label.
+        Spannable labelText = (Spannable) Html.fromHtml(labelHtml);
+        h_2.a(row.getContext(), labelText, row.linkHandler);
+        row.label.setText(labelText);
+        row.toggleText.setText(row.getContext().getString(toggleStringId));
+    }
 }
